A pair keeps returning the aggregate instance its holder had when the pair was built, even if the holder has since been given another one or had none yet. Asking a pair for its instance should give the holder's current one, so callers never work on stale state.

The constructor calls getAggregateInstance on the holder once and stores the answer in the final field _instance, and getInstance only ever returns that field. The pair also keeps the holder itself, so it carries two sources for the same fact, and nothing brings them back together if the holder's answer changes. The header comment even states that the instance stays fixed for the pair's life, which is the cause of the trouble: the instance belongs to the holder, not to the pair.

Suppose a pair is built while the holder reports instance A, and the holder later reports B. Today getInstance still gives A; read from the holder at call time, it gives B. If the pair is built before the holder has any instance, _instance is null for good, even once the holder reports A. With the live read, that pair gives A from then on. When the holder's answer never changes, both forms give the same result.

I could keep the field and ask the holder again only when it is null, but that cures just the early-construction case and leaves the replaced instance stale. Dropping the field leaves one source of truth and less state. The holder reference is final and already at hand, and getAggregateInstance is already called in a constructor that declares no checked exception, so getInstance keeps its signature. Because _instance is private, no subclass such as CfmActionStepPair or CfmMicroStepPair can depend on it. The logger stays as it is, taken once in the constructor, and the header comment has to say so separately from the instance.

The visible difference is that two calls on one pair may now return different instances if the holder changes between them. Code that probably assumes a pinned instance across a longer operation still has to be checked. A test should build a pair on a holder whose instance is then swapped, and another on a holder that starts with none, and expect the current instance each time.

@@ -1,7 +1,8 @@
 /*
  * Base class for pairs that join a description-side wrapper (ICfmWrapper) with its per-instance
- * state (ICfmObjectState) inside one aggregate holder. The constructor caches the holder's
- * aggregate instance and a logger taken from the holder, so both stay fixed for the pair's life.
+ * state (ICfmObjectState) inside one aggregate holder. The holder owns the aggregate instance, so
+ * getInstance asks the holder for it on each call and the pair keeps no copy of its own. The
+ * logger is taken from the holder once, in the constructor.
  * ID and description calls go to the wrapper, while toString and getSummary go to the state.
  * Subclasses supply save to write the pair out.
  */
@@ -16,10 +17,6 @@
 {
   private final CfmAggregateHolder   cfmAggregateHolder;
   private final ICfmWrapper cfmObject;
-  /**
-   * Read from the holder once, in the constructor, rather than on each call to getInstance.
-   */
-  private final CfmAggregateInstance _instance;
   private final ICfmObjectState cfmObjectState;
   /**
    * Package-visible and not final, unlike the other fields, so code in this package can read or
@@ -33,7 +30,6 @@
     ICfmObjectState cfmObjectState)
   {
     this.cfmAggregateHolder = cfmAggregateHolder;
-    this._instance = cfmAggregateHolder.getAggregateInstance();
     this.cfmObject = cfmObject;
     this.cfmObjectState = cfmObjectState;
     this.cfmLogger = CfmUtil.getCfmLogger(cfmAggregateHolder);
@@ -52,7 +48,9 @@
   //-------------------------------------------------------------------------------
   public CfmAggregateInstance getInstance()
   {
-    return _instance;
+    // Always ask the holder: its instance may be set or replaced after this pair is built,
+    // and a copy kept here would then be stale.
+    return this.cfmAggregateHolder.getAggregateInstance();
   }
 
   //-------------------------------------------------------------------------------
